Tapping the clear-cache row on the settings screen starts wiping at once. The user sees "正在清理..." and has no chance to back out of a mistaken tap, nor any hint of how much space the image cache takes. Please make the row ask first: show the current size of the image cache and let the user confirm or cancel, with nothing cleared on cancel. The screen must stay responsive while the size is worked out, and repeated taps must not pile up questions. If a clearing is already running, a tap should just say so, as it does today.

Today the branch for clearCacheView does two things in a row: it sends the notice "正在清理..." and calls clearCache(). That method checks the cleaning flag and, when it is false, goes on to start a thread that runs the clear task. So a single touch on the row is the whole decision. The rows of this screen are all tap targets, a slip is easy, and images that are thrown away have to be fetched again afterwards, probably over a mobile connection.

The other gap is information. Someone who opens the settings to free space cannot tell whether the image cache is worth clearing. Nothing in that branch looks at the directory before the work begins. A question without a number would only add a tap, so I want the size inside the question, where it helps the user decide.

I consider ListDialog first, since the neighbouring rows use it. It takes a title, an array of choices and a listener, and it suits picking one value from several. Here there is a sentence to read and a yes or no to give, and the platform's AlertDialog covers that directly with a message and two buttons. It also spares me from relying on details of the ListDialog listener that I would have to check first.

The size has to come from walking the directory, and an image cache can hold many small files. Doing that inside onClick would block the UI thread for as long as the walk takes, so the measurement goes on a background thread, the same plain Thread approach that clearCache() already uses. The result comes back through runOnUiThread. I could claim another message code and route it through dispatchMessage, but a code that serves a single local step spreads the logic over more places than it needs.

The directory is YzmmAppUtils.imageCacheDir, the path that this activity already hands to BitmapUtils. What the clear task removes is decided elsewhere; it probably covers that directory and may cover more, which still has to be checked. For that reason the message speaks of the image cache only and promises no freed amount. For the same reason I do not skip the question when the measured size is zero: the task may still have something else to remove, and the user can decide.

Measuring opens a short gap between the tap and the dialog, and impatient users tap again. A measuring flag closes it: it is set on the first tap, and further taps do nothing until the result arrives on the UI thread and resets it. Both the tap and the result are handled on the UI thread, so the flag needs no locking. Once the dialog is up, it covers the row.

A tap during a running clearing deserves its own answer. At present such a tap shows "正在清理..." again, while the guard in clearCache() keeps a second thread from starting. Asking for confirmation there would be misleading, because a yes would start nothing new and the measured number would shrink under the reader. So the branch checks cleaning first and only repeats the notice. The guard inside clearCache() remains as the last line of defence.

The screen can also go away while the walk is running. Showing a dialog for an activity that has been destroyed throws a bad window token exception. isFinishing() covers the back button but not a destruction caused by a configuration change such as a rotation, where the activity is not finishing. I therefore also require that clearCacheView still has a window token, which it loses once its window is removed. In either case the result is dropped quietly, which is right, since nobody is left to answer.

The walk itself is a small recursive sum. listFiles() returns null for a plain file, for a missing path and for a directory that cannot be read, and in all those cases I fall back to length(), which is the file size for a plain file and 0 for a missing path. A missing cache directory thus counts as empty instead of failing. Formatting goes to the platform's Formatter.formatFileSize, so the unit follows the amount and I write no conversion of my own. The exact spelling of the result varies a little between platform versions.

Take a cache directory holding one file of 300 bytes and a subdirectory with one file of 200 bytes. Under the present lines a tap shows "正在清理..." and starts the clearing straight away, and the 500 bytes are never mentioned. Under the new lines the same tap measures 500, and the dialog asks about that amount with the buttons "取消" and "清理". Choosing "取消" closes it with the files untouched. Choosing "清理" sends the same notice and calls the same clearCache(). With cleaning already true, a tap gives only the notice, both before and after.

The effect on the rest of the program is small. The cleaning field keeps its name, type and package visibility, because the clear task receives the activity and probably resets that flag when it is done. The option listeners reach this activity through saveSettings(), loadSettings(), settingResp and replyFlagValues, and none of those is involved. The comment at the top of the source gains a sentence on the new behaviour, since the row no longer acts immediately.

A test should pin down the sum for nested directories, an empty directory and a path that does not exist, the last two giving 0. On the screen side, it should check that a tap alone never sets cleaning, that cancelling leaves it false, that confirming sets it and sends the notice, and that two quick taps lead to one dialog. It is also worth destroying the activity between the tap and the result, to confirm that no dialog is attempted.

@@ -4,12 +4,17 @@
  * isUserTypeZero() triggers loadSettings. Server replies reach onResponse, which routes them as
  * message codes to dispatchMessage; that method stores the reply in settingResp and redraws the
  * labels. Clicking a row opens a ListDialog whose listener receives the choice, and saveSettings
- * sends the whole current settingResp as an updateSetting request.
+ * sends the whole current settingResp as an updateSetting request. Clicking the clear-cache row
+ * measures the image cache in the background and asks for confirmation before anything is
+ * cleared.
  */
 package net.valtafen.yzmm.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,8 @@
 import net.valtafen.yzmm.util.YzmmAppUtils;
 import net.valtafen.yzmm.util.RequestManager;
 import net.valtafen.yzmm.dialog.ListDialog;
+
+import java.io.File;
 
 /**
  * Screen for school settings; the school-wide part is only loaded when isUserTypeZero() is true,
@@ -221,9 +228,12 @@
 			new ListDialog(this, "营养食谱时间段", cookbookScopeStrings,
 					new CookbookScopeListener(this)).show();
 		} else if (v == clearCacheView) {
-			// The notice appears first, and the clearing then runs on a background thread.
-			sendNoticeMessage("正在清理...");
-			clearCache();
+			// A running clearing is only reported; otherwise the user is asked first.
+			if (cleaning) {
+				sendNoticeMessage("正在清理...");
+			} else {
+				confirmClearCache();
+			}
 		} else if (v == studyTargetView) {
 			Intent intent = new Intent(this, ClassesSelectForStudyActivity.class);
 			startActivity(intent);
@@ -247,12 +257,75 @@
 	 */
 	boolean cleaning = false;
 
+	/**
+	 * True from the tap on the clear-cache row until the cache size is known, so that repeated
+	 * taps lead to a single dialog. Only used on the UI thread.
+	 */
+	private boolean measuring = false;
+
 	private void clearCache() {
 		if (!cleaning) {
 			cleaning = true;
 			ClearCacheTask clearTask = new ClearCacheTask(this);
 			new Thread(clearTask).start();
 		}
+	}
+
+	/**
+	 * Walking the cache directory can take a while, so it runs on a background thread; the dialog
+	 * is then shown from the UI thread.
+	 */
+	private void confirmClearCache() {
+		if (!measuring) {
+			measuring = true;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final long size = sizeOf(new File(YzmmAppUtils.imageCacheDir));
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							measuring = false;
+							// The screen may have been closed or recreated in the meantime.
+							if (!isFinishing() && clearCacheView.getWindowToken() != null) {
+								showClearCacheDialog(size);
+							}
+						}
+					});
+				}
+			}).start();
+		}
+	}
+
+	private void showClearCacheDialog(long size) {
+		String message = "图片缓存共 " + Formatter.formatFileSize(this, size)
+				+ "，确定要清理吗？";
+		new AlertDialog.Builder(this).setTitle("清理缓存").setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The notice appears first, and the clearing then runs on a
+						// background thread.
+						sendNoticeMessage("正在清理...");
+						clearCache();
+					}
+				}).show();
+	}
+
+	/**
+	 * Sums the sizes of all files below the given one; a path that does not exist counts as 0.
+	 */
+	private static long sizeOf(File file) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.length();
+		}
+		long size = 0;
+		for (File child : children) {
+			size += sizeOf(child);
+		}
+		return size;
 	}
 
 	/**
